A property name given to the comparator as ignored is skipped in every node class, so a caller cannot leave it out for one class and still compare it in others. Let an ignored entry optionally apply to one class and its subclasses. Plain names must keep working as today.

The constructor takes a set of ignored names, and its comment says they apply in any class. `_properties` follows that literally: while it collects the descriptors of `type`, it drops each one whose bare name is in `_ignoredProperties`, and `type` plays no part in the decision. If two node classes both have a `description`, and it is only noise in one of them, the caller must either accept spurious operations for the first or lose real changes in the second.

I keep the `Set<String>` and give its entries a second form: the class name as `Class.getName()` returns it, a dot, and the property name. A separate map of class to names would mean another constructor parameter, while the one known caller, which builds the comparator with fixed node and ignored sets, should not have to change. I prefer the full class name to the simple one because two packages may hold classes with the same simple name, and a caller can build the entry from the class itself. A bean property name normally has no dot, so a qualified entry matches nothing today and cannot collide with a plain one.

The check walks up the superclasses, so an entry for a base class also covers the classes that extend it, which matters if the graph holds specialised instances. Interfaces are not considered, and the comment speaks only of the class and those that inherit from it. The bare name is tested first, so a plain entry still wins everywhere. The filter sits where the descriptors are collected, so a qualified entry takes the property out of the returned list just as a plain one does, whatever the property holds.

Take `com.example.Area.description` as the only entry. Under the present condition the set is asked for `description`, answers no, and the property is kept for every class. With the new check it is dropped for `com.example.Area` and its subclasses and kept for `com.example.Label`. With the plain entry `description`, both versions drop it in all of them. A test should pin down those two cases plus a subclass of `Area`.

@@ -66,7 +66,9 @@
 
 	/**
 	 * @param nodeClasses las clases de los nodos del grafo y, para cada una, sus propiedades clave (null = "oid")
-	 * @param ignoredProperties propiedades que no se comparan (en cualquier clase)
+	 * @param ignoredProperties propiedades que no se comparan: con solo su nombre ("propiedad"), en cualquier clase;
+	 * con el nombre completo de una clase delante ("paquete.Clase.propiedad", según Class.getName()), solo en esa
+	 * clase y en las que heredan de ella
 	 */
 	public JVTComparator(final Map<Class<?>,String[]> nodeClasses,final Set<String> ignoredProperties) {
 		_nodeClasses = nodeClasses;
@@ -180,12 +182,23 @@
 		List<PropertyDescriptor> out = new ArrayList<PropertyDescriptor>();
 		try {
 			for (PropertyDescriptor pd : Introspector.getBeanInfo(type,Object.class).getPropertyDescriptors()) {
-				if (pd.getReadMethod() != null && pd.getReadMethod().getParameterCount() == 0 && !_ignoredProperties.contains(pd.getName())) out.add(pd);
+				if (pd.getReadMethod() != null && pd.getReadMethod().getParameterCount() == 0 && !_isIgnored(type,pd.getName())) out.add(pd);
 			}
 		} catch (IntrospectionException intEx) {
 			throw new JVTComparatorException("No se pueden obtener las propiedades de " + type.getName(),intEx);
 		}
 		return out;
+	}
+	/**
+	 * Propiedad ignorada: en cualquier clase (por su nombre), o solo en la clase indicada o en una de sus
+	 * superclases (por el nombre completo de la clase y el de la propiedad)
+	 */
+	private boolean _isIgnored(final Class<?> type,final String propertyName) {
+		if (_ignoredProperties.contains(propertyName)) return true;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			if (_ignoredProperties.contains(c.getName() + "." + propertyName)) return true;
+		}
+		return false;
 	}
 	/** Propiedad hija: un nodo, o una colección o mapa (de nodos) */
 	private boolean _isChildProperty(final PropertyDescriptor pd) {
